The sleep window used for the per-day sleep summaries is read from user 1 only once, when the handler is first created. The handler lives for the whole process, so after the user changes their sleep times, every later history sync still builds summaries with the old window until the app restarts. A user row with an empty start or end time also replaces the built-in 22:00–06:00 default with nothing. Summaries should follow the sleep times saved now, blank values should keep the current time, and the settings code should be able to apply new times straight away.

The constructor sets the defaults "22:00" and "06:00", then copies `getSleepStartTime()` and `getSleepEndTime()` from user 1 into `mStartSleepTime` and `mEndSleepTime` inside a try block. The `IUserDao` is a local variable there and nothing else in the class touches these two fields again. The only reader is `recordSleep`, which passes them to `recordDao.sleepDataForTime(date, mStartSleepTime, mEndSleepTime)` for each day once `mTimeFlag` reaches zero in `syncStoreHandler`.

`getInstance` creates the object once and ignores the `App` passed on later calls. BleService calls `getInstance(mApp).handler(data)` for every chunk and `cbDestroy()` to reset, so the same object serves every sync for the life of the process. So the window is frozen at the moment the first BLE data arrived. Suppose the user had 23:30–07:00 when the handler was built and then switches to 21:00–05:00. Every sync until the process dies still asks `sleepDataForTime` for 23:30–07:00, and the stored `RecordSleep` rows describe a window the user no longer has.

There is a second, smaller gap in the same lines. If user 1 exists but one of its sleep times is null or empty, the assignment still goes through, so `mStartSleepTime` becomes null or "" and the default is lost. Only a thrown exception keeps the defaults. If `queryById(1)` returns null, the NPE on `user.getSleepStartTime()` is caught and the defaults survive, but only by accident.

I want the window read in one place and applicable on demand. I keep the `IUserDao` as a field next to the other two DAOs and move the query into a public `reloadSleepWindow()`. The constructor calls it after setting the defaults, so startup behaves as before for a normal user. Inside, a null user returns early. Each time only replaces the current value when it is usable, which here means non-null and not blank after trimming. I don't check the "HH:mm" shape. The format that `sleepDataForTime` expects is set elsewhere, and rejecting something like "22:00:00" would quietly change the results for users whose stored times look that way. The try/catch stays, so database errors are still printed and swallowed as they are now.

Where should the automatic reload go? One option is `syncInfoHandler`, at the start of a sync. The other is just before the summary loop in `syncStoreHandler`. The window is used only in that loop, so reading it right there gives the freshest value, including a change made while the store replies were still arriving. It also keeps the extra query to one per finished sync rather than one per store-info reply, and syncs with `syncCnt` zero never reach the loop. So I put the call there, just ahead of the `dayCnt` computation.

I make `reloadSleepWindow()` public so code that saves new sleep settings can apply them at once. I don't add a setter taking the two strings. It would compete with the stored user row: the next reload at sync end would overwrite whatever it set, so settings have to be saved to the database anyway, and reloading from there is the single source of truth. This adds a public method and changes no existing signature, so the two BleService calls compile and behave as today.

Two examples. User 1 holds 23:30/07:00 at creation and later 21:00/05:00. Today the sync that reaches `mTimeFlag == 0` runs `recordSleep` with 23:30/07:00. With the change it reads 21:00/05:00 just before the loop and each day's `sleepDataForTime` uses those. Second, user 1 holds start "" and end "06:30". Today the window becomes ""/"06:30". Afterwards the start stays at the current value ("22:00" on a fresh handler) and the end becomes "06:30".

Edge cases. A reload that throws leaves whatever was there before, which is the same fallback the constructor has today. Threading doesn't get worse. `getInstance` already assumes a single calling thread. If a settings screen calls the reload on another thread, the worst case is a summary pass that sees the old start with the new end for one sync. Since the next reload corrects it, I accept that instead of adding locking the class does not use elsewhere.

Comments that would become wrong need updating. The class header says that at zero the handler saves the position and builds summaries, and it should now mention the fresh read of the window. The constructor comment about the defaults should also cover blank values. The `recordSleep` comment should say where the window it uses comes from.

A test should check a few things. First, a handler built while user 1 has one window, with the row updated before a sync completes, queries `sleepDataForTime` with the new times. Second, a user with a blank start or end keeps the previous value for that side only. Third, a missing user 1 leaves "22:00" and "06:00". Fourth, a sync whose store-info reply yields zero records never triggers the reload.

@@ -3,8 +3,9 @@
  * type in its first byte. Results go out as broadcasts, shared-preference writes, database rows
  * and changes to the App object. History sync takes two steps. syncInfoHandler works out how many
  * stored records are new and queues read commands. Each syncStoreHandler reply saves its records
- * and counts down mTimeFlag. At zero it saves the sync position and builds per-day sleep
- * summaries. One instance holds the receive buffer and this sync state between calls.
+ * and counts down mTimeFlag. At zero it saves the sync position, re-reads the user's sleep window
+ * and builds per-day sleep summaries. One instance holds the receive buffer and this sync state
+ * between calls.
  */
 package com.garravex.smartble.blelibrary;
 
@@ -51,25 +52,49 @@
     private int mTimeFlag;
     private IRecordSleepDao recordSleepDao;//睡眠数据 Dao
     private IRecordDao recordDao;//记录数据 Dao
+    private IUserDao userDao;//用户数据 Dao
     private int receiveDataLength = 0;//接收数据长度
     private int curLength = 0;//当前数据长度
     private StringBuffer resultBuffer = new StringBuffer();
 
     private BleCallBackHandler(App app) {
         this.app = app;
-        // Defaults used when user 1 cannot be read; they set the time window recordSleep queries.
+        // Defaults used when user 1 cannot be read or holds a blank time; they set the time
+        // window recordSleep queries.
         mStartSleepTime = "22:00";
         mEndSleepTime = "06:00";
         recordDao = new RecordDao(app, Record.class);
-        IUserDao userDao = new UserDao(app, User.class);
+        userDao = new UserDao(app, User.class);
         recordSleepDao = new RecordSleepDao(app, RecordSleep.class);
+        reloadSleepWindow();
+    }
+
+    /**
+     * Reads the sleep window of user 1 again so later sleep summaries use the saved times. A time
+     * that is missing or blank keeps the current value, so the defaults survive such a user.
+     * Settings code can call this after saving new sleep times to apply them at once.
+     */
+    public void reloadSleepWindow() {
         try {
             User user = userDao.queryById(1);
-            mStartSleepTime = user.getSleepStartTime();
-            mEndSleepTime = user.getSleepEndTime();
+            if (user == null) {
+                return;
+            }
+            String startTime = user.getSleepStartTime();
+            String endTime = user.getSleepEndTime();
+            if (isUsableSleepTime(startTime)) {
+                mStartSleepTime = startTime;
+            }
+            if (isUsableSleepTime(endTime)) {
+                mEndSleepTime = endTime;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isUsableSleepTime(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
 
@@ -300,6 +325,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Re-reads the user's sleep window so the summaries follow times changed since this
+            // handler was created.
+            reloadSleepWindow();
             // Counts the days from the first synced record to now, inclusive, and builds one sleep
             // summary per day, stepping back 1440 minutes each time.
             int dayCnt = (int) AndroidUtils.dateBetweenDiff(mStoreSyncDate, mCurrentDate)[0] + 1;
@@ -329,8 +357,9 @@
         // The day that lies factor minutes before the sync start time, as yyyy-MM-dd.
         String date = AndroidUtils.date2String(AndroidUtils.nMinuteBefore(mCurrentDate, factor), "yyyy-MM-dd");
         try {
-            // Reads the day's records inside the user's sleep window. Summary values 1 to 4 from
-            // calSlpTm are stored with the first and last record ids.
+            // Reads the day's records inside the user's sleep window, as last read by
+            // reloadSleepWindow. Summary values 1 to 4 from calSlpTm are stored with the first and
+            // last record ids.
             List<Record> dtos = recordDao.sleepDataForTime(date, mStartSleepTime, mEndSleepTime);
             if (dtos != null && dtos.size() > 0) {
                 int[] slpTm = RecordSleepUtils.calSlpTm(dtos);
